Binding or swiping a cart row throws as soon as the cart list has grown past the open/closed flags last built, or before those flags are built at all. Rows that have no flag yet should simply count as closed, so the list never crashes between data changes and the next refresh.

The adapter keeps one Boolean per cart in checkedStates. Only initCheckedStates builds that list, and refresh is what calls it. The cart list, however, is the live list handed out by getCarts, and CartActivity edits it directly before it calls refresh. For that whole window, getItemCount already reports the new size while checkedStates still has the old one. When CartViewHolder binds an appended row, it calls isChecked(position), which goes straight to checkedStates.get. A swipe calls setChecked with the tag position, which goes straight to set. Suppose there were three carts at the last refresh and two more are appended. Binding position 3 then throws IndexOutOfBoundsException (index 3, size 3). Before the first initCheckedStates, both methods throw NullPointerException instead.

I don't want to rebuild the flags from getItemCount or from inside onBindViewHolder. That would silently close rows the user has swiped open, and refresh already does that on purpose. The smaller fix is to treat a missing flag as what it would be after a rebuild, which is closed. isChecked returns false when checkedStates is null or the position is at or past its size. setChecked creates the list if needed, pads it with false up to the position, and then sets the flag. The flags that already exist keep their values, so open rows stay open.

Negative positions are not a real case, since tags come from adapter positions. Once flags exist, they still throw from get or set as they do now, because the padding loop never runs for them. Removing or reordering carts still shifts the indices, so refresh is still required then. The comment in initCheckedStates needs to say so instead of claiming that every addition needs a rebuild, and the javadoc above setChecked, which promises an exception for out-of-range positions, has to change too.

A test should build flags for three carts, append two, and check that isChecked(3) and isChecked(4) are false instead of throwing. It should then call setChecked(4, true) and check that isChecked(4) is true while positions 0 to 3 keep their earlier values. It should also check that isChecked(0) on a fresh adapter is false.

@@ -54,15 +54,24 @@
     }
 
     /**
-     * checkedStates stays null until initCheckedStates runs, so this and isChecked need it called
-     * first. The position must fall inside the list built then, or the list throws
-     * IndexOutOfBoundsException.
+     * Flags are normally built one per cart by initCheckedStates. A position past the flags built
+     * so far, as for carts appended before the next refresh or before any flags exist, reads as
+     * closed, and setting it grows the flags with closed entries up to that position.
      */
     public void setChecked(int listPosition, boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new ArrayList<>();
+        }
+        while (checkedStates.size() <= listPosition) {
+            checkedStates.add(false);
+        }
         checkedStates.set(listPosition, checked);
     }
 
     public boolean isChecked(int listPosition) {
+        if (checkedStates == null || listPosition >= checkedStates.size()) {
+            return false;
+        }
         return checkedStates.get(listPosition);
     }
 
@@ -71,7 +80,8 @@
      */
     public void initCheckedStates() {
         // Starts every row closed. One entry per cart keeps indices matching getCarts, so the
-        // flags must be rebuilt whenever carts are added or removed.
+        // flags must be rebuilt whenever carts are removed or reordered; carts appended since
+        // read as closed until then.
         checkedStates = new ArrayList<>();
         for (Cart cart : getCarts()) {
             checkedStates.add(false);
